The share-code reply keeps the share count only as text, so every screen that wants to show or compare the number has to parse it itself and cope with a missing or malformed value. The model should offer the count as a number, falling back to zero when the reply has no usable value.

Right now `shareNum` is a plain String with a matching getter and setter. Its field comment tells callers to parse it before doing arithmetic and to expect null when the key is missing. So the model hands that chore, and the failure cases that come with it, to each caller. A caller that calls `Integer.parseInt(getShareNum())` throws a NumberFormatException when the key is absent or the text is empty or not a number. That is a real risk on a reply where any key can be missing.

I want a single method next to the getter and setter that does the parsing once. It will return an int and use 0 when nothing usable arrived. Zero reads naturally as "no shares" for a count. I am leaving the String field, `getShareNum` and `setShareNum` as they are, because the reply is probably mapped onto these bean properties by name and callers may already read the raw text. I am naming the method `parseShareNum` rather than giving it a `get…` name. A getter-style name could show up as an extra bean property to a getter-based JSON mapper if this object is ever serialized. A verb name avoids that and also makes clear that work happens. I also need to update the field comment, which currently says parsing is always the caller's job.

For the edge cases: a null `shareNum` returns 0 directly. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty or blank string becomes "" after trimming, `Integer.parseInt` rejects it, and the catch returns 0. Text such as "abc", or a value too large for an int, also lands in the catch and gives 0. A negative value such as "-3" parses to -3. The method reports what was sent rather than guessing at a clamp.

For example, with `shareNum` set to "12", the code today only offers `getShareNum()` returning "12". The new method returns 12. With the key missing, `getShareNum()` still returns null and `parseShareNum()` returns 0 instead of leaving a parse to fail somewhere else. A test should pin down null, "", "  7 ", "abc" and "12", and check that `getShareNum()` still returns the raw text unchanged.

@@ -28,8 +28,9 @@
     private String transDate;
     private String appUser;
     /**
-     * A count held as text; parse it before doing arithmetic, and expect null if the key was
-     * missing.
+     * A count held as text; expect null if the key was missing. Use parseShareNum() for a numeric
+     * value instead of parsing this text by hand; it falls back to 0 when the text is missing or
+     * not a whole number.
      */
     private String shareNum;
     private String dataType;
@@ -151,6 +152,21 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns shareNum as a number, or 0 when the key was missing, blank or not a whole number.
+     * The raw text is still available from getShareNum().
+     */
+    public int parseShareNum() {
+        if (shareNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shareNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDataType() {
         return dataType;
     }
